Tapping the execute order button on the order review screen starts a real purchase, but the button stays enabled while that purchase request is still in flight. A quick double tap, or a second tap while the request is slow, starts a second order and sends a second analytics event. While an order is being placed, the button should be disabled and taps should be ignored. After a success or an ordinary failure it should be usable again. A code 4502 failure should keep its current behaviour: disabled until fresh totals arrive. Receiving totals must still be required before ordering.

The execute button is disabled in exactly one situation today: while totals are missing. `showLoading` calls `executeOrderButton.setEnabled(false)` when the screen is created and after a 4502 failure. `showTotals` turns it back on with `executeOrderButton.setEnabled(true)` as its first statement. Nothing else touches the enabled state, so the button has no idea whether an order is being placed.

In `onClick`, the path that places an order records the "Clicked Give Gift" event and calls `getOrderState().placeOrder(getRequestContext())`. It attaches a `FutureCallback` and then calls `showProgress()`. None of this disables the button. The order id only comes back when the future completes, so the check for `getOrderState().getOrderId() != null` at the top of the branch cannot stop a second tap made before then. Take two taps a few hundred milliseconds apart, with totals already shown and a credit card stored. Today each tap sends the analytics event and calls `placeOrder`, and each gets its own callback that later runs `handleOrderResult`. That is two purchase requests for one intended gift. A progress indicator does not reliably protect against this. I cannot count on it being modal, and the click goes to the button directly.

So the fix has to make the button's enabled state depend on two conditions, not one. Totals must be on screen, and no order request may be in flight. I will keep two booleans on the fragment. `totalsShown` is set by `showTotals` and cleared by `showLoading`. `placingOrder` is set just before `placeOrder` is called and cleared when either callback runs. A single private helper then computes `executeOrderButton.setEnabled(totalsShown && !placingOrder)`. Every place that used to set the enabled state by hand goes through that helper.

I considered simply calling `setEnabled(false)` at the tap and `setEnabled(true)` in the callbacks. That would break the 4502 path and any late totals delivery. `showTotals` turns the button on unconditionally, so if totals arrived while an order was in flight, the button would come back early. That could happen if the base fragment reissues the request built in `buildRequests`, which I think is probably possible on some lifecycle paths. Deriving the state from both flags means no single caller can override the other's reason for keeping it off. The same mistake cannot creep back when someone adds another caller later.

The tap handler also gets an explicit early return when `placingOrder` is set. A disabled button normally receives no clicks. Still, a click already queued before the disable, or a programmatic `performClick`, would otherwise slip through. The guard sits at the very top of the execute branch. A dropped tap therefore neither reuses an order id nor opens credits payment nor sends analytics, and "one tap, one order" holds without depending on view dispatch details.

On success, `handleOrderId` clears `placingOrder` and refreshes the button before it calls `hideProgress` and `handleOrderResult`. The order matters. With a credit card, `handleOrderResult` hides the execute button for the confirmation state, so enabling it first does no harm. Without a card, `handleOrderResult` either launches prepayment or leaves the screen as it is. In both of those cases the user has to be able to tap again, which today reaches `handleOrderResult` again through the stored order id path. If I left the button disabled there, the screen would be stuck after a successful order.

On failure, I clear `placingOrder` at the very start of `onFailure`, before the `isAdded()` check. Once the request has finished, the flag must not say otherwise, even on a screen that is already gone. The two failure branches then end in different states. In the 4502 branch, `showLoading` already runs. With the new logic it clears `totalsShown` and refreshes, so the button stays disabled until the refetch delivers totals through `showTotals`. By then `placingOrder` is false, so the existing comment ("A successful refetch runs showTotals, which enables the button again") stays true. In the generic branch, the totals on screen are still valid. I refresh the button before `showError(throwable)`, which restores the enabled state the button had before the tap and lets the user try again.

Compare the example states. Totals are shown, a card is stored, and the user taps once and then again before the response. Today both taps call `placeOrder`. After the fix, the first tap sets `placingOrder = true` and the button becomes disabled. The second tap either never arrives or hits the guard and returns, so exactly one request goes out. Now suppose the request fails with code 4502. Today the button is disabled by `showLoading` and re-enabled by `showTotals` after the refetch. After the fix, the sequence is the same, because `placingOrder` is false before `showLoading` runs. Finally, suppose the request fails with some other error. Today the button was never disabled and stays enabled. After the fix, it is disabled during the request and enabled again in the else branch. The end state matches.

Two edge cases stay as they are. First, a refetch after 4502 that itself fails still calls `showError` and leaves the button disabled, since `totalsShown` remains false. That matches the current behaviour, and changing it is a separate question about retrying totals. Second, the early return in `onFailure` for a detached screen still skips `hideProgress`, as today. The only addition on that path is clearing the flag.

The existing-order branch and the credits-payment branch never start a request, so they never touch `placingOrder`. Tapping execute with an order id already present still goes straight to `handleOrderResult`. Tapping with no card while credits are enabled still opens credits payment. The flag is only set on the path that really places an order, and only after the analytics event, just as the event was sent before.

The comments need adjusting where they describe the enabled state. The class header says the execute button stays disabled only until totals arrive. It should also say the button is disabled while an order is in flight. The doc on `showTotals` says enabling the button there makes totals the gate. It now marks totals as shown, and the button comes on only if no order is in flight. The `showLoading` doc still holds: it hides the totals, keeps their space, and is undone by `showTotals`. The comments in the 4502 branch remain accurate. The generic failure comment gains a note that the button becomes usable again.

One risk is a synchronous exception from `placeOrder` itself, which would leave `placingOrder` set with no callback to clear it. The current code would propagate such an exception out of `onClick` anyway, so the screen is already broken in that case. I do not add handling for it here, because that would change the error behaviour, which the task does not ask for.

Threading stays as it is. The callbacks already touch views directly in `hideProgress`, `handleOrderResult` and `showLoading`. Adding `updateExecuteEnabled` beside those calls adds no new assumption about which thread runs them.

Tests should pin down four cases. Two taps on execute before the future completes must produce exactly one `placeOrder` call and one analytics event. After `placeOrder` succeeds without a credit card, the button must be enabled. After a non-4502 failure, the button must be enabled and the error shown. After a 4502 failure, the button must be disabled until the refetch future succeeds, then enabled. A further case should deliver totals through `onData` while an order is in flight and check that the button stays disabled until the order callback runs.

@@ -5,8 +5,9 @@
  * totals request from buildRequests comes back through onData to showTotals. updateContent runs on
  * resume and after a saved credit card is restored; it rebinds each section from the shared order
  * state and chooses which buttons show. Clicking execute reuses an existing order id, routes to
- * credits payment, or places the order asynchronously; a failure with code 4502 clears the order
- * id and fetches the totals again.
+ * credits payment, or places the order asynchronously; while that request is in flight the execute
+ * button stays disabled and further taps are ignored. A failure with code 4502 clears the order id
+ * and fetches the totals again.
  */
 package com.facebook.gifts.lib.views;
 
@@ -94,6 +95,17 @@
   private View paymentInformationLayout;
   private View paymentInfoHeader;
 
+  /**
+   * True once showTotals has filled the totals block, and false again after showLoading. Ordering
+   * is gated on it.
+   */
+  private boolean totalsShown;
+  /**
+   * True from an execute tap that places an order until placeOrder succeeds or fails. While set,
+   * the execute button stays disabled and further taps are ignored, so one tap places one order.
+   */
+  private boolean placingOrder;
+
   @Override
   public final View onCreateView(
       final LayoutInflater inflater,
@@ -187,9 +199,19 @@
    * layout, and showTotals undoes all three steps.
    */
   final void showLoading() {
-    executeOrderButton.setEnabled(false);
+    totalsShown = false;
+    updateExecuteEnabled();
     orderTotalsLayout.setVisibility(View.INVISIBLE);
     emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The execute button is usable only while totals are shown and no order is being placed. Every
+   * change to either condition goes through here, so neither can switch the button on behind the
+   * other's back.
+   */
+  private void updateExecuteEnabled() {
+    executeOrderButton.setEnabled(totalsShown && !placingOrder);
   }
 
   /**
@@ -345,11 +367,13 @@
   }
 
   /**
-   * Enabling the button here makes receiving totals the gate for ordering. Gift card products
-   * label the second line as processing rather than shipping.
+   * Marking the totals as shown here makes receiving totals the gate for ordering; the button is
+   * enabled only if no order is being placed at the same time. Gift card products label the second
+   * line as processing rather than shipping.
    */
   private void showTotals(final OrderTotals totals) {
-    executeOrderButton.setEnabled(true);
+    totalsShown = true;
+    updateExecuteEnabled();
 
     orderSubtotalValue.setText(getViewUtils().formatAmount(totals.getSubTotal()));
     if (getOrderState().getProduct().isGiftCardProduct()) {
@@ -492,6 +516,12 @@
     // The execute button has three paths: an order already exists, no card is stored while credits
     // are enabled, or the order is placed now.
     if (view.getId() == com.facebook.R.id.button_execute_order) {
+      // A tap that arrives while an order is still being placed is dropped, so a second tap cannot
+      // place a second order.
+      if (placingOrder) {
+        return;
+      }
+
       // An existing order id skips placing the order again and goes straight to the result
       // handling.
       if (getOrderState().getOrderId() != null) {
@@ -503,6 +533,11 @@
 
       } else {
         getAnalytics().createEvent("Clicked Give Gift").send();
+
+        // Marks the order as in flight before the request starts, which disables the button until
+        // placeOrder reports back through one of the callbacks below.
+        placingOrder = true;
+        updateExecuteEnabled();
 
         // placeOrder runs asynchronously; on success its result is cast to the String order id.
         final ListenableFuture future = getOrderState().placeOrder(getRequestContext());
@@ -513,12 +548,20 @@
           }
 
           private void handleOrderId(final String orderId) {
+            // The request is over, so the button may be used again; handleOrderResult may still
+            // hide it for the confirmation state.
+            placingOrder = false;
+            updateExecuteEnabled();
             hideProgress();
             handleOrderResult(orderId);
           }
 
           @Override
           public void onFailure(final Throwable throwable) {
+            // The request is over either way; the branches below decide when the button comes
+            // back.
+            placingOrder = false;
+
             // A screen already left shows nothing and fetches nothing.
             if (!isAdded()) {
               return;
@@ -557,8 +600,10 @@
                     }
                   });
 
-              // Any other error is shown as is
+              // Any other error is shown as is, and the totals on screen still hold, so the button
+              // is enabled again for another attempt.
             } else {
+              updateExecuteEnabled();
               showError(throwable);
             }
           }
